The calls file splits every line at whitespace, so no argument to a Unity call can contain a space. Unity often passes text with spaces, such as labels, messages or JSON, and those calls cannot be tried today. Let an argument be wrapped in double quotes so that spaces inside it stay part of that one argument. Lines without quotes should behave as before.

Today each non-comment line is trimmed and cut with line.split("\\s+"). The first word is the method name and the rest are arguments. The comment above that split already admits the limit: an argument can never contain a space. A call whose real argument is a sentence or a small JSON object is torn into several words, and call() then looks for a method with the wrong argument count. Take requestPermission android.permission.CAMERA "scan now". It now gives four words: the name, the permission, "scan with its opening quote, and now" with its closing quote. That is three arguments, so call() throws IllegalArgumentException saying GameActivity has no public requestPermission taking 3 arguments. Under the new rule the same line gives two arguments, android.permission.CAMERA and scan now, and it matches the two-argument method.

A regex alone handles this poorly. A pattern that matches quoted runs or bare words would still need a second pass to strip the quotes, and it would quietly accept an unclosed quote. A small character walk is clearer and easy to read beside call(). It keeps one StringBuilder for the current word, a flag for whether a word has started, and a flag for whether it is inside quotes. A double quote toggles quoting and marks a word as started, which lets "" give an empty argument. Whitespace outside quotes ends a started word. Every other character is appended. An escape scheme would cover a literal quote too, but nothing in the calls file needs that yet, so the helper's comment states plainly that a word cannot contain a double quote.

Edge cases. An unclosed quote throws IllegalArgumentException naming the line, like the existing no-match error. Reading to the end of the line as if the quote were closed would hide a typo. A quote in the middle of a word, as in a"b c"d, joins into one word, ab cd. That follows from the toggle rule and is harmless. Lines without quotes split the same as before, because both the old regex and Character.isWhitespace treat spaces and tabs as separators and the line is trimmed first. The visible change is that quote characters are no longer passed through raw; they are consumed as delimiters. The comment-line check and the int and boolean conversion in call() are unchanged.

The helper needs java.util.ArrayList to collect words before turning them into the String[] that Arrays.copyOfRange and call() already expect. The comment about splitting no longer holds, so I rewrite it to describe quoting, with an example.

A check of the splitter should pin down a quoted argument with spaces arriving as one String, "" giving an empty String, an unquoted line splitting exactly as split("\\s+") did, and an unclosed quote raising IllegalArgumentException before any method is invoked.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,10 +55,10 @@
                 continue;
             }
             System.out.println("> " + line);
-            // Words split on any run of whitespace, so an argument can never contain a space. For
-            // example, "requestPermission android.permission.CAMERA scan" gives the method name
-            // and two arguments.
-            String[] words = line.split("\\s+");
+            // Words split on any run of whitespace outside double quotes, so an argument with
+            // spaces is written in quotes. For example, requestPermission android.permission.CAMERA
+            // "scan now" gives the method name and two arguments, the second being scan now.
+            String[] words = words(line);
             call(activity, words[0], Arrays.copyOfRange(words, 1, words.length));
             // Let answers that come on the main thread or from other threads arrive.
             for (int i = 0; i < 10; i++) {
@@ -102,4 +103,36 @@
         // Reached when no public method matches both the name and the argument count.
         throw new IllegalArgumentException("GameActivity has no public " + name + " taking " + args.length + " arguments");
     }
+
+    // Splits a line into words at runs of whitespace. A double quote starts or ends a quoted
+    // stretch in which whitespace belongs to the word; the quotes themselves are dropped, and ""
+    // gives an empty word. There is no escape, so a word can never contain a double quote.
+    private static String[] words(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (Character.isWhitespace(c) && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in " + line);
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
 }
